Links in the shop that are meant for another app do not work inside the app. A tel:, mailto:, market: or intent: link on a shop page is handed to the web view, which cannot load it and shows an error page instead of the shop. The same happens when the side menu or a push notification passes such a link. These links should open in the app that handles them, such as the dialer or mail client, while the shop page stays where it was. Ordinary web links must keep loading in the web view exactly as today.

Right now `onCreate` installs a bare `new WebViewClient()`. Setting any client stops the web view from passing navigations to the system, which is why shop links stay inside the app. The catch is that it also keeps every other navigation, whatever its scheme. A "tel:" or "mailto:" link on a shop page goes to the web view's own loader, which only understands web schemes. The user gets the web view's unknown-scheme error page, and the page they were on is replaced by it.

`loadUrl` has the same gap. It passes whatever it gets straight to `webView.loadUrl`. The side menu calls `loadUrl(link)` on the main activity, and `openPage` feeds it the push's cmdurl extra. Neither path can open a dialer or store link today, and a push whose url is "market:..." would show an error page as the first thing after launch.

The natural hook is `shouldOverrideUrlLoading` on the client. I'll subclass `WebViewClient` anonymously where it is created, because that is the only place the client is built. I'll override the `(WebView, String)` variant, since it exists on every API level the app may run on. On newer platforms the default request-based variant still calls it. Returning false for web schemes keeps today's behaviour, where the web view loads the page. Returning true after handing the url off stops the web view from trying. A null url returns false, which is what the base class would do.

I also considered routing only page links and leaving `loadUrl` alone. But then a push or menu entry with a phone number would still break, and callers would see two different rules for the same url depending on where it came from. So `loadUrl` gets the same check and decides before touching the web view. For web urls it still calls `webView.loadUrl(url)` unchanged, and a null url still goes to the web view as before. Whatever the menu passes today keeps working.

The test is a single helper, `isWebUrl`. It parses the url with `Uri.parse` and compares the scheme, ignoring case, against a small fixed set: http, https, javascript, about, file and data. The extra four matter. A menu link may well be a "javascript:" snippet, and pages can navigate to about:blank or data urls. Sending any of those outside would be a regression. A url with no scheme at all, such as a relative path, counts as web, so it behaves exactly as it does now.

Everything else goes to `openExternally`. For most schemes it builds an `ACTION_VIEW` intent on the parsed `Uri`. That is the standard way to reach the dialer for tel:, the mail client for mailto: and the store for market:.

"intent:" links need more care, because `ACTION_VIEW` on an intent: uri finds no handler. I'll parse them with `Intent.parseUri` and `URI_INTENT_SCHEME`, add `CATEGORY_BROWSABLE` and clear the component. That way the system picks the handling app the same way a browser would. A malformed intent: url makes `parseUri` throw `URISyntaxException`. I'll log that through `Logger.logWarning` with the "MainActivity" tag, as `onPushListClosed` already does, and leave the page as it is.

When no app takes the intent, `startActivity` throws `ActivityNotFoundException`. In that case an intent: link often carries a browser_fallback_url extra pointing to a web page. If that extra has an http or https scheme, I'll load it in the web view. In every other case I'll log a warning naming the url, and the user stays on the current page instead of seeing an error page.

One edge case sits in `openPage`. On a cold start from a push whose cmdurl is, say, "tel:0212345678", the web view has loaded nothing yet. Handing the number to the dialer would leave a blank activity behind it once the call screen closes. So when the url is not a web url and `webView.getUrl()` is still null, `openPage` first loads the `home_url` string resource and then lets `loadUrl` hand the link off. In `onNewIntent` the web view already shows a page, so only the hand-off happens. I'll extend the comment above `openPage` to say this, and add a sentence to the class javadoc saying where links of other schemes go. Both comments would otherwise leave out this behaviour.

Some concrete cases. A link to "https://" plus some goods page gives `isWebUrl` true, so the override returns false. The web view loads it as now, and the menu button, scrolling and swiping behave as before. A "tel:0212345678" link today ends on the unknown-scheme error page. With the change the override returns true and the dialer opens with the number, and pressing back in the dialer returns to the unchanged shop page. A menu entry "javascript:history.back()" stays in the web view under both versions. An "intent://scan/#Intent;scheme=zxing;package=x;S.browser_fallback_url=https%3A%2F%2F...;end" link with no matching app loads the decoded fallback page instead of failing.

Nothing else in the activity needs to change. `onSwipeRight` and `onSwipeLeft` walk the web history, and external hand-offs never enter it, so back and forward skip them. `ImageChooser` and the file chooser results in `onActivityResult` do not depend on the client.

New imports are needed. `ActivityNotFoundException`, `Uri` and `WebView` come from the Android framework already in use, and `URISyntaxException` comes from java.net. Tests for `MainActivityTest` should pin down that `loadUrl` with a tel: url starts an `ACTION_VIEW` activity and leaves the web view's url unchanged. They should check that https and javascript urls still reach the web view. They should cover an intent: url whose handler is missing but which has an https fallback, which should end with the fallback loaded. Finally, a cold start from a push with a tel: cmdurl should leave the home page loaded behind the dialer.

@@ -1,9 +1,12 @@
 package com.welrotia.hybridshop.decoview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
@@ -17,8 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * The shop's page in a web view, with a button that opens the side menu.
+ * Links with a scheme the web view cannot show, such as tel: or intent:, open in the app that handles them.
  */
 public class MainActivity extends Activity {
 
@@ -30,6 +36,9 @@
 
 	private CustomizedWebView webView;
 	private Button menuButton;
+
+	/** Schemes the web view shows itself; a url with any other scheme goes to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "javascript", "about", "file", "data" };
 
 	/**
 	 * The configured value of name, or null when there is no configuration yet or no such key.
@@ -60,7 +69,14 @@
 
 		webView = (CustomizedWebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url)) return false;
+				openExternally(url);
+				return true;
+			}
+		});
 
 		menuButton = (Button) findViewById(R.id.btn_menu);
 		menuButton.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +98,60 @@
 	}
 
 	// A push hands its url over in the cmdurl extra; otherwise the shop's page opens.
+	// A url for another app opens there, with the shop's page behind it if nothing is loaded yet.
 	private void openPage(Intent intent) {
 		String url = intent.getStringExtra("com.welrotia.hybridshop.cmdurl");
 		if (url == null || url.isEmpty()) url = getString(R.string.home_url);
+		if (!isWebUrl(url) && webView.getUrl() == null) webView.loadUrl(getString(R.string.home_url));
 		loadUrl(url);
 	}
 
 	public void loadUrl(String url) {
+		if (url != null && !isWebUrl(url)) {
+			openExternally(url);
+			return;
+		}
 		webView.loadUrl(url);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to the app that handles its scheme, such as the dialer for tel: links.
+	 * An intent: link nobody handles falls back to its web page, if it names one.
+	 */
+	private void openExternally(String url) {
+		Intent intent;
+		try {
+			if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Logger.logWarning("MainActivity", e.getMessage());
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				webView.loadUrl(fallback);
+			} else {
+				Logger.logWarning("MainActivity", "No app opens " + url);
+			}
+		}
 	}
 
 	public void onSwipeRight() {
